The course list loses its place when a request does not go as planned. A load-more moves the page counter forward before anything comes back. If that request fails, the next pull skips a page. A pull-down resets the counter to 1 straight away, so a failed refresh leaves several pages on screen while the next load-more asks for page 2 again and appends duplicates. Replies that arrive out of order are also applied against whatever page the counter holds by then. Paging should only move when a page really arrives, and a superseded reply should not touch the list.

Today the screen keeps a single `page` field that serves two purposes. It is the page the next request should ask for, and it is also the page the callback assumes it is answering. The refresh listener sets `page=1` before calling `getData()`, and the load-more listener does `page=page+1` before calling it. `getData()` then writes that value into the shared `map`, and the success callback reads `page` again when the reply arrives, to decide whether to clear the rows and whether an empty reply means the end of the data.

That works only when every request succeeds and replies arrive one at a time in order. The only rollback is the `page--` in the empty-reply branch, and it runs only inside `success`. A failed request never reaches it, and neither does a reply whose JSON throws before that branch. So a load-more that fails leaves the counter one page ahead of what is on screen.

Here is a concrete case. Three pages are shown and `page` is 3. The user pulls up, `page` becomes 4, and the request fails. Nothing restores it, so the next pull asks for page 5, and page 4 is never fetched. The refresh case is worse. With three pages shown, a pull-down sets `page` to 1 and the request fails. The old rows stay because nothing cleared them. The next load-more makes `page` 2 and appends page 2's rows under page 3's rows, so the list now holds duplicates.

The second cause is that the callback reads the field at reply time. Suppose a load-more for page 4 is still under way when the user pulls down. The refresh sets `page` to 1. When the page-4 reply lands, the callback sees `page==1`, clears the list and shows page 4's rows as if they were the first page. Then the real page-1 reply arrives and replaces them. Both replies are applied, one against the wrong page.

I want to separate the two meanings. `page` becomes only "the last page whose rows are on screen", and the page being asked for travels with the request. `getData` takes the requested page as a final parameter, so the anonymous handler captures it. The callback then decides against the page it actually answers. Refresh calls `getData(1)`, load-more calls `getData(page+1)`, and the first load in `processLogic` calls `getData(1)` as well.

Once the requested page travels with the request, rollback is no longer needed. The counter moves forward only when rows for that page arrive. A reply to page 1 sets it to 1 whether or not rows came back, because clearing the list means the list now reflects page 1. An empty reply for a later page leaves it alone, where the old code took it back down with `page--`. A failure or a parse error never touches it. That is why I prefer this approach to adding rollbacks in more places. I would need a failure hook on `LoadingResponseHandler`, and this file only overrides `success`, so I would be guessing at an API. The JSON error path would need its own rollback too. Committing on success covers every path without any of that.

For out-of-order replies I add a request counter, `requestSeq`. Each call to `getData` increments it and captures the value in a final local. The callback applies the reply only if its captured value still equals the current counter, and otherwise it logs and returns. I considered blocking a load-more while a refresh is running, or the reverse. That would need state on the refresh layout and more timing cases. The newest-request-wins rule is simple and matches what the user asked for last.

One combination needs a check. A load-more started while a refresh is pending asks for `page+1` using the old counter, because the refresh has not committed anything yet. The refresh reply is then dropped as stale, and the load-more reply appends to the old rows and advances the counter by one. The rows and the counter still agree, so the list stays consistent. The refresh is simply lost, and the user can pull again.

The response handling moves out of the anonymous class into a private `showPage(int requestPage, String response)`. Inside it, the logic keeps its old order. It reads "data" first, then clears on page 1 if rows exist, then parses and appends or shows the empty state. The clear still happens only after `getString("data")` succeeds, so a reply without "data" still keeps the current list, as the existing comment promises. The remark that the adapter exists whenever rows were shown still holds. Rows only get into `list` through the branch that creates the adapter. The toast text "已加载全部数据", the empty layout for page 1, and hiding that layout when rows arrive all stay the same.

The comments need updating to match. The field doc on `page` currently says a load-more raises it first and an empty reply takes it back down, which will no longer be true. The `map` doc says every query carries the current page, and it should now say the requested page. The listener comments describe advancing before sending. The example should become: with page 4 shown, the pull asks for 5, and page only becomes 5 if rows come back. I also document `requestSeq`.

One thing I cannot settle from here is the spinner. `LoadingResponseHandler` is given `refresh_collect` and probably finishes the refresh animation when a reply arrives. A stale reply still goes through that handler before my check returns, so the spinner may stop while the newer request is still in flight. That is cosmetic, and the newer reply will still update the list. It should be checked against the handler, but I will not change the handler from this screen.

Two examples show the effect of the new code. With three pages shown and `page` 3, a failed load-more leaves `page` at 3, and the next pull asks for 4. Before, the same steps ended up asking for 5. With three pages shown, a failed refresh leaves `page` at 3 and the rows unchanged, so the next load-more asks for 4 and no duplicates appear. Before, the next request was page 2, appended after page 3. When the first load in `processLogic` returns ten rows, behaviour is the same as before: seq 1 is current, page 1 clears nothing, the rows are appended, the adapter is created and `page` stays 1.

Nothing outside the screen changes. The activity is still started with a plain intent from the mine screen, and the existing test only opens it and reads the list view. The query still carries the same four keys with the same values for a first load, so the server sees the same request. A test should pin down three things. First, a load-more whose request fails is followed by a request for the same page, not the next one. Second, a failed refresh does not reset the page that the next load-more asks for. Third, when a reply for an older request arrives after a newer request has been sent, it leaves the list as it was.

@@ -52,15 +52,23 @@
     private List<ActivityBean> list = new ArrayList<>();
     /**
      * Kept between calls. getData writes all four keys each time, so every query carries the
-     * current page.
+     * page it asks for.
      */
     Map<String ,String> map =new HashMap<>();
     /**
-     * Starts at 1. A load-more raises it first, and an empty reply for a later page takes it back
-     * down.
+     * The last page whose reply has been applied to list. Starts at 1. A load-more asks for the
+     * page after it and moves it forward only once that page arrives with rows, so a failed or
+     * empty load-more leaves it where it was. A refresh sets it back to 1 only when its reply
+     * arrives, so a failed refresh keeps it in step with the rows still shown.
      */
     private int page=1;//当前页数
     private int size=10;//一页数据的个数
+    /**
+     * Counts the requests sent by getData. Only the reply to the newest one is applied. An older
+     * reply that comes back late is dropped, so a refresh and a load-more that overlap never
+     * both change the list.
+     */
+    private int requestSeq=0;
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myactivity);
@@ -97,17 +105,16 @@
         refresh_collect.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh always begins again at page 1. The callback then swaps out the current
-                // rows.
-                page=1;
-                getData();
+                // A refresh always asks for page 1. The callback then swaps out the current
+                // rows, and page goes back to 1 only when that reply arrives.
+                getData(1);
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Advanced before sending. For example, page 4 becomes 5, and an empty reply
-                // returns it to 4, so another pull retries 5.
-                page=page+1;
-                getData();
+                // Asks for the page after the last one shown. For example, with page 4 this asks
+                // for 5. Page becomes 5 only if rows come back, and an empty or failed reply
+                // keeps it at 4, so another pull retries 5.
+                getData(page+1);
             }
             @Override
             public void onfinish() {
@@ -118,7 +125,7 @@
     @Override
     protected void processLogic() {
         setTopTitle("我的课程");
-        getData();
+        getData(1);
     }
     @Override
     protected void onClickEvent(View v) {
@@ -126,55 +133,73 @@
     /**
      * Builds the query from the map with fastjson, wraps it in the URL from UrlUtils.my_activity
      * and sends a GET. For example, a first load sends type "1", page "1" and size "10" with the
-     * token.
-     */
-    private void getData() {
+     * token. The page asked for travels with the request, so its reply is handled against that
+     * page rather than whatever page holds by the time it arrives.
+     */
+    private void getData(final int requestPage) {
+        final int seq=++requestSeq;
         map.put("token", XuHeApplication.token);
         map.put("type","1");
-        map.put("page", ""+page);
+        map.put("page", ""+requestPage);
         map.put("size", ""+size);
         String mapJson=JSONObject.toJSONString(map);
         Log.d(TAG+"我的课程",UrlUtils.my_activity(mapJson));
         RestClient.get(UrlUtils.my_activity(mapJson), MyCourseActivity.this, new LoadingResponseHandler(context, true, refresh_collect) {
             @Override
             protected void success(String response) {
-                try {
-                    Log.d(TAG+"我的课程",response);
-                    org.json.JSONObject object = new org.json.JSONObject(response);
-                    String data = object.getString("data");
-                    // Refresh drops old rows only after "data" is read, so a reply without it
-                    // keeps the current list. Rows were shown, so the adapter exists and learns
-                    // of the clearing.
-                    if (page==1&&list.size()!=0){
-                        list.clear();
-                        myActivityAdapter.notifyDataSetChanged();
-                    }
-                    List<ActivityBean> mList = JSONObject.parseArray(data, ActivityBean.class);
-                    // Nothing came back. A later page means the end of the data, so page steps
-                    // back and a toast says so. Page 1 shows the empty-state layout.
-                    if (mList == null || mList.size() == 0) {
-                        if (page!=1){
-                            page--;
-                            ToastUtils.show(context, "已加载全部数据");
-                        }else {
-                            layout_myactivity.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        layout_myactivity.setVisibility(View.GONE);
-                        // New rows go on the end of the list. The first batch creates and sets the
-                        // adapter, and later batches only notify it.
-                        list.addAll(mList);
-                        if (myActivityAdapter == null) {
-                            myActivityAdapter = new MyActivityAdapter(context, list);
-                            lv_myactivity.setAdapter(myActivityAdapter);
-                        } else {
-                            myActivityAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Log.d(TAG+"我的课程",response);
+                // A newer request has been sent since this one, so its reply decides the list.
+                if (seq!=requestSeq){
+                    Log.d(TAG+"我的课程","ignore stale reply for page "+requestPage);
+                    return;
+                }
+                showPage(requestPage, response);
             }
         });
     }
+
+    /**
+     * Applies the reply to the request for requestPage. page is changed here only: it goes back
+     * to 1 when a page 1 reply is applied, and moves to requestPage when a later page brings rows.
+     * A reply that fails to parse leaves both page and list as they were.
+     */
+    private void showPage(int requestPage, String response) {
+        try {
+            org.json.JSONObject object = new org.json.JSONObject(response);
+            String data = object.getString("data");
+            // Refresh drops old rows only after "data" is read, so a reply without it keeps the
+            // current list. Rows were shown, so the adapter exists and learns of the clearing.
+            if (requestPage==1){
+                if (list.size()!=0){
+                    list.clear();
+                    myActivityAdapter.notifyDataSetChanged();
+                }
+                page=1;
+            }
+            List<ActivityBean> mList = JSONObject.parseArray(data, ActivityBean.class);
+            // Nothing came back. A later page means the end of the data, so page stays on the last
+            // page shown and a toast says so. Page 1 shows the empty-state layout.
+            if (mList == null || mList.size() == 0) {
+                if (requestPage!=1){
+                    ToastUtils.show(context, "已加载全部数据");
+                }else {
+                    layout_myactivity.setVisibility(View.VISIBLE);
+                }
+            } else {
+                layout_myactivity.setVisibility(View.GONE);
+                // New rows go on the end of the list and page moves to the one they came from.
+                // The first batch creates and sets the adapter, and later batches only notify it.
+                list.addAll(mList);
+                page=requestPage;
+                if (myActivityAdapter == null) {
+                    myActivityAdapter = new MyActivityAdapter(context, list);
+                    lv_myactivity.setAdapter(myActivityAdapter);
+                } else {
+                    myActivityAdapter.notifyDataSetChanged();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
